The pagination view divides by its page geometry everywhere, but nothing stops that geometry from being zero. A page size of zero or less is accepted silently, and the first layout later fails with a bare "/ by zero" far from the call that caused it. A view narrower than its cell count, or one touched or scrolled before layout, fails the same way on a page calculation. An adapter that hands back a null view ends in a NullPointerException with no hint of which position was at fault.

A bad page size should be rejected at the setter, with a message that says what is allowed. Sizes too small to form pages should leave the view idle rather than crash. A null adapter view should fail with a message that names its position.

Almost every piece of arithmetic in this view rests on two derived numbers: `childW = getWidth() / mPageItems` and `pageWidth = mPageItems * childW`. `getTotalScreens` divides the adapter count by `mPageItems`. `layoutChildren` divides `mCurrentX` by `childW`. `snapToScreen` takes `mCurrentX` modulo `pageWidth`, and the settled branch of `computeScroll` and `onDown` take `mCurrentX` divided by and modulo `pageWidth`. None of these places checks for zero, so the view's correctness depends on two things: `mPageItems` being positive and the view being at least `mPageItems` pixels wide.

The first of these is never enforced. `setPageItems` stores whatever it is given and calls `reset()`. `reset()` resets the scroll state and requests a layout, so the setter itself returns normally. The failure comes later, in `onLayout`, where `resetPagination` calls `getTotalScreens` if a pagination strip was set. With ten items and `setPageItems(0)`, that is `10 / 0`, which throws an ArithmeticException whose only text is "/ by zero". The stack trace points into layout, not at the setter. A negative value is just as bad: it gives a negative cell width and nonsense page numbers. The right place to catch this is the setter, with an IllegalArgumentException whose message says that at least one item per page is required and echoes the value, for example "Page items must be at least 1, got 0". Clamping quietly to one would hide a caller bug, and there is no sensible meaning for zero items per page. The program sets one and two items per page, so those calls keep working unchanged.

The second precondition is about geometry, and it cannot be rejected, because it comes from layout and not from a caller. `layoutChildren` already skips its work when the width is zero, but it only checks `getWidth() > 0`. A view three pixels wide with four items per page gets `childW = 0`, and `mCurrentX / childW` throws. I will tighten the condition to `getWidth() >= mPageItems`. Once the setter guarantees `mPageItems >= 1`, this implies a positive width and a cell width of at least one pixel. Below that size nothing is rebuilt, just as at zero width today.

`snapToScreen` is reached from a fling or from a release in `dispatchTouchEvent`, and the view can be touched before it has real size. When `pageWidth` is zero there is no page to snap to, so the method should return before `mCurrentX % pageWidth`. Starting a scroll toward "page times zero" would be meaningless in any case.

`computeScroll` already calls `setPagination()` first, then either steps the running animation or, once it has settled, rounds `mCurrentX` to a page. Only the settled branch divides. With a zero `pageWidth` I return before the rounding, so `mCurrentPage` keeps its last value. The indicator update at the top has already run, and with a valid `mPageItems` it is safe, because `getTotalScreens` no longer divides by zero. The animating branch only calls `layoutChildren`, which the tightened condition now protects.

`onDown` is more delicate than the other two, because returning early is wrong there. It must still record `auxPage`, stop the scroller, set `mStartedPage` and show the pressed state on the touched child. Only the rounding of `mCurrentX` into `mCurrentPage` needs to be skipped when `pageWidth` is zero. So I wrap that block in a positive-width check and leave the rest of the method as it is. `mStartedPage` then simply copies the unchanged current page.

I considered gathering the page-width calculation into one helper that raises an error. But zero width is a normal transient state before the first layout, not a programming error, and throwing from touch or scroll callbacks would only move the crash somewhere else. Skipping the page math while there are no pages is the behaviour the existing zero-width check in `layoutChildren` already follows, so the new guards stay consistent with it.

The last gap is the adapter contract. `onMeasure` already treats a null from `getView(0, null, this)` as "nothing to measure". `layoutChildren`, however, calls `child.getLayoutParams()` straight away and throws a NullPointerException. Here I would rather fail loudly than skip the cell, because a silently missing cell is worse than a clear error in the adapter. The exception will be an IllegalStateException that names the position and the adapter count, for example "Adapter returned a null view for position 5 of 10". Before throwing, I reset `mBlockLayoutRequests` to false. Otherwise the flag set at the top of `layoutChildren` would stay on and swallow every later `requestLayout()` if the caller recovers.

To make this concrete, take a view 1000 pixels wide with ten items. `setPageItems(0)` currently returns and the next layout throws "/ by zero". With the change, the setter throws "Page items must be at least 1, got 0" and the view keeps its previous page size, because the check comes before the assignment. With four items per page and a width of 3, a settled `computeScroll` currently evaluates `mCurrentX / 0` and throws. With the change it returns after updating the indicator, leaving `mCurrentPage` as it was. At normal widths, with `childW` at least one, every path computes exactly what it does today.

Tests should pin down several things. Zero and negative page sizes must throw IllegalArgumentException and must leave `getTotalScreens()` unchanged. Calling `computeScroll()` and then `scrollTo(...)` on a view narrower than its page size must not throw, and `getCurrentPage()` must stay the same. An adapter whose `getView` returns null must produce an IllegalStateException whose message contains the position. The existing loop-mode expectations, such as the current page reading -2 after a scroll back, must be left alone as a check that normal geometry is unaffected.

@@ -81,6 +81,11 @@
 	}
 
 	public void setPageItems(int items) {
+		// Every page and cell width is divided out of this value, so it is checked here rather
+		// than failing later during layout.
+		if (items < 1) {
+			throw new IllegalArgumentException("Page items must be at least 1, got " + items);
+		}
 		this.mPageItems = items;
 		reset();
 	}
@@ -242,7 +247,9 @@
 		// children are rebuilt.
 		mBlockLayoutRequests = true;
 
-		if (mAdapter != null && mAdapter.getCount() > 0 && getWidth() > 0  && getHeight() > 0) {
+		// Each cell needs at least one pixel of width, so nothing is laid out until the view is
+		// at least mPageItems pixels wide.
+		if (mAdapter != null && mAdapter.getCount() > 0 && getWidth() >= mPageItems && getHeight() > 0) {
 
 			// Remove all views from layout
 			int i;
@@ -304,6 +311,11 @@
 					// Get cell.
 					View child = mAdapter.getView(realPos,
 							mRemovedViewQueue.poll(), this);
+					if (child == null) {
+						mBlockLayoutRequests = false;
+						throw new IllegalStateException("Adapter returned a null view for position "
+								+ realPos + " of " + mAdapter.getCount());
+					}
 
 					// The adapter may return a view without layout params
 					ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -462,6 +474,12 @@
 		final int childW = getWidth() / mPageItems;
 		final int pageWidth = mPageItems * childW;
 
+		// Before the first layout, or while the view is narrower than mPageItems pixels, there
+		// is no page to snap to.
+		if (pageWidth <= 0) {
+			return;
+		}
+
 		// Not on right page?
 		if (mCurrentX % pageWidth != 0) {
 
@@ -526,6 +544,12 @@
 			// This scrolling has just ended
 			final int childW = getWidth() / mPageItems;
 			final int pageWidth = mPageItems * childW;
+
+			// A view narrower than mPageItems pixels has no pages to round to, so the current
+			// page is kept.
+			if (pageWidth <= 0) {
+				return;
+			}
 
 			mCurrentPage = mCurrentX / (pageWidth);
 			final int diff = mCurrentX % pageWidth;
@@ -583,13 +607,17 @@
 			
 			final int childW = getWidth() / mPageItems;
 			final int pageWidth = mPageItems * childW;
-			mCurrentPage = mCurrentX / (pageWidth);
-			final int diff = mCurrentX % pageWidth;
-			if (Math.abs(diff) > (pageWidth / 2)) {
-				if (diff > 0) {
-					mCurrentPage++;
-				} else {
-					mCurrentPage--;
+			// Without a page width (no layout yet, or too narrow) the current page is kept; the
+			// rest of the touch handling still runs.
+			if (pageWidth > 0) {
+				mCurrentPage = mCurrentX / (pageWidth);
+				final int diff = mCurrentX % pageWidth;
+				if (Math.abs(diff) > (pageWidth / 2)) {
+					if (diff > 0) {
+						mCurrentPage++;
+					} else {
+						mCurrentPage--;
+					}
 				}
 			}
 			mStartedPage = mCurrentPage;
